The HEAD request that checks the unbind page before showing it can stall the screen forever or crash the app. It has no connect or read timeout, so a server that accepts the connection but never answers leaves the user waiting with nothing shown. A URL that cannot be parsed makes the check throw on its worker thread instead of failing, which takes the process down. Every check also leaves its HTTP client open. The check should always finish within a bounded time, report failure as it already does for network errors, and release its connection.

Today `checkUrlStatus` builds an `HttpHead` from the string, creates a bare `new DefaultHttpClient()` and calls `execute`. It returns the status line's code, or -1 if an `IOException` escapes. The runnable that `openUnbindPage` starts on a fresh thread calls it with the finished unbind URL and acts on the result. Treating -1 as "the check failed" is therefore already part of the contract. The problems are the ways the method fails to reach that -1, and what it leaves behind.

The first problem is time. The client gets no parameters at all, so it runs with the library defaults, which as far as I know have no connect or socket timeout. If the jump host accepts the TCP connection but never sends a status line, `execute` blocks forever. The worker thread never returns a status and the user sits on a screen that never moves. Because the call blocks the thread rather than throwing, nothing in the present catch block can help.

The second problem is the URL itself. `HttpHead(String)` parses its argument with `URI.create`, which throws `IllegalArgumentException`, not `IOException`. The address is glued together from the jump key and `referFrom` without any encoding, and `referFrom` comes straight from an intent extra. Suppose `referFrom` is "my center". The URL then holds a raw space, `URI.create` throws, and the exception passes straight through the `catch (IOException e)`. It goes up out of `run` on a plain `Thread`. On Android an uncaught exception on any thread kills the process, so a bad extra crashes the app instead of showing the failure path.

The third problem is cleanup. Each call creates a new `DefaultHttpClient`, and with it a connection manager, and never shuts it down. A HEAD response carries no body, so the connection can stay alive in that manager until garbage collection. The retry button can call `openUnbindPage` again and again, and each retry strands another client and possibly another socket.

I will keep the method's shape and its contract: a status code or -1, with the same signature, because the runnable depends on both. Inside, I build a `BasicHttpParams` and set the connect timeout and the socket timeout through `HttpConnectionParams`, then pass the params to the `DefaultHttpClient` constructor. The client is declared outside the `try` so that a `finally` block can call `getConnectionManager().shutdown()` whenever a client was created. A second catch for `IllegalArgumentException` turns a bad URL into -1, just like a network error. A timeout already lands in the existing catch, because both the connect timeout exception and `SocketTimeoutException` are `IOException` subclasses.

I considered fixing the URL instead by encoding the jump key and `referFrom` in `buildUnbindUrl`. That would change the query string the server receives today, for example how the nested u1 address and its parameters arrive. That is a protocol the jump service probably depends on, so it is not something to change as a side effect of this bug. The check just has to survive whatever string it is given. I also considered moving the timeout into the runnable, for example by joining the thread with a deadline. But the socket would still hang, and the client would still leak, so the fix belongs where the connection is made.

The two timeouts become fields next to the existing status constants, in the same style: private final ints in camelCase. I set both to 15000 milliseconds. That is long enough for a slow mobile network but short enough that the user is not left waiting indefinitely. In the worst case the check now returns after about 30 seconds, 15 to connect and 15 for the response, instead of never. The Javadoc on `checkUrlStatus` has to state the timeouts and the new failure case. The class header comment, which says only that a HEAD request is sent, should also mention that the check is bounded. The new parameter classes need imports from `org.apache.http.params`, which is part of the same HTTP library the file already uses.

Here are two examples. With `referFrom` equal to "my center", the present code throws `IllegalArgumentException` from the `HttpHead` constructor before any client exists, and the app crashes. With the new code, the second catch returns -1, `httpClient` is still null so the `finally` does nothing, and the runnable gets -1 as it would for a dead network. With a well-formed URL to a host that never answers, the present code blocks in `execute` forever. The new code throws `SocketTimeoutException` after 15 seconds, returns -1, and shuts down the connection manager.

There are edge cases to keep in mind. A URL with no usable host makes `execute` throw a `ClientProtocolException`, which is an `IOException` and was already caught; it now also gets its client shut down. A normal 200 or 404 returns exactly what it returns today, and the shutdown only runs after the code has been read. `shutdown` itself should not throw in normal use, so the `finally` cannot hide the result. Nothing changes for callers: the signature, the -1 sentinel and the thread the method runs on all stay the same.

A test should pin down three things. A URL containing a space returns -1 without throwing. A local server that accepts a connection and never replies makes the method return -1 within the configured timeouts rather than hanging. A server that answers HEAD with 200 still yields 200.

@@ -2,8 +2,8 @@
  * Hosts a web page for unbinding the account's mobile number. onCreate reads the referral extra,
  * then sets up the web view with a JavaScript bridge and a retry button. When a network is present
  * it opens the unbind URL through a runnable on a new thread. Otherwise it hides the web view and
- * shows the offline layout. checkUrlStatus sends a HEAD request to a URL, and the four status
- * constants name the states of that check.
+ * shows the offline layout. checkUrlStatus sends a HEAD request to a URL with bounded connect and
+ * read timeouts, and the four status constants name the states of that check.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -25,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AccountBoundActivity extends AbstractBarActivity {
 
@@ -40,6 +43,13 @@
     private final int statusSuccess = 1;
     private final int statusFailed = 2;
     private final int statusPending = 3;
+
+    /**
+     * Limits for the HEAD check in milliseconds: how long to wait for the connection, and how long
+     * to wait for data once connected. Without them a silent server blocks the check forever.
+     */
+    private final int connectTimeoutMs = 15000;
+    private final int socketTimeoutMs = 15000;
 
     /**
      * 刷新按钮
@@ -58,21 +68,33 @@
 
     /**
      * Sends a blocking HTTP HEAD request and returns the status line's code, e.g. 200 or 404; any
-     * IOException leaves the result at -1. Android forbids network calls on the main thread, so
-     * this must run on a worker thread.
+     * IOException, including a connect or read timeout, leaves the result at -1, and so does a URL
+     * that cannot be parsed. The client is always shut down before returning. Android forbids
+     * network calls on the main thread, so this must run on a worker thread.
      */
     int checkUrlStatus(String url)
     {
         int iStatusCode = -1;
+        HttpClient httpClient = null;
         try {
         	HttpHead httpHead = new HttpHead(url);
         	
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpHead);
         	
             iStatusCode = httpResponse.getStatusLine().getStatusCode();
         	
         } catch (IOException e) {
+            // Network failure or timeout: the check failed, keep -1.
+        } catch (IllegalArgumentException e) {
+            // The URL is not a valid URI; report it as a failed check instead of killing the thread.
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         
         return iStatusCode;
